The search in the fans list is too strict and does not explain its results. It compares the whole typed text with the display name only. "lee ann" therefore misses "Anna Lee", and words from the fan description shown under the name find nobody.

Members should be found when every typed word, in any order and ignoring case, occurs in the name or the description. Members found by name alone come first, and list order is otherwise kept. Matching text should appear in bold in both lines. Input of only spaces should show everyone, and loading new members should still show them all, unmarked.

Today filter lower-cases the whole input and each displayNickName with Locale.ROOT, then keeps the members whose name contains that one string. The row itself shows two texts, the name in topText and the fan description in downText, but the search only knows about the first. Someone who reads a word in the second line and types it gets no result, although the word stands right there on the screen.

The second weakness is that the input is treated as a single piece of text. Take a member named "Anna Lee". The input "anna lee" finds her, but "lee ann" does not, because "anna lee" does not contain "lee ann" as one run of characters. A trailing space has a similar effect: "lee " also misses her, since nothing follows "Lee" in the name. People often type a space while they are still thinking about the next word, so this makes the list go empty for no good reason.

I want to split the input into words and require each word to occur in the name or in the description. Requiring all words keeps the search narrowing as more is typed, which is how it behaves now. Accepting any single word would make the list grow with each extra word, and that would be surprising. Splitting does not lose ordinary hits either: if a name contains the whole input, it also contains every word cut out of that input.

With two texts searched, the order of the results starts to matter. A short input such as "an" occurs in a description like "oldest fan", so description hits could push the obvious name hits down the list. I therefore collect two groups. Members whose name holds every word come first, and members who need the description for at least one word follow. Inside each group the order of allMembers is kept, so for a one-word input the first group is what the user sees today.

A concrete case shows the difference. Suppose allMembers holds Bob with the description "oldest fan", then "Anna Lee", then "Dylan", the last two with descriptions that contain no typed word. For "AN" the present code gives "Anna Lee" and "Dylan". The new code gives "Anna Lee", "Dylan" and then Bob. For "lee ann" the present code gives an empty list, while the new code splits it into "lee" and "ann", finds both in "Anna Lee", and returns her alone.

Once descriptions and separate words count, a row can appear for a reason that is not obvious, so the matching text has to be marked. Bold through a StyleSpan fits well here, because it needs no new colour resource and works with whatever theme the two text views use. For "lee ann" the name "Anna Lee" gets bold spans from 5 to 8 and from 0 to 3. All occurrences are marked in both lines, not only the one that decided the match, because that is easier to understand than a partial marking.

The marking needs positions in the text that is displayed, and this makes lower-cased copies awkward. Lower-casing can change the length of a string: "İrem" becomes one character longer under Locale.ROOT, and every position after the first letter would then be off by one. So I search the displayed text directly with the ignoreCase variants of contains and indexOf. These compare character by character and do not depend on the device language, which is the property that Locale.ROOT was there to guarantee.

Using the same comparison for finding and for marking also means that every row in a search result has something in bold. The price is a small difference for unusual letters: "irem" now finds "İrem", which the lower-cased comparison misses. I consider that a gain. The reverse case, where someone types a plain i followed by a separate combining dot, is no longer matched against the single letter, and I accept that because hardly any keyboard produces it.

The adapter has to remember the words, because getView runs after filter has finished and again whenever rows scroll into view. I keep them in one private list. Since getView assigns both texts on every bind, a reused row cannot keep bold text from the member it showed before. With no active search the original text is assigned untouched, so no SpannableString is created for the normal list.

setMembers needs care now that there is a remembered search. It fills data with all the given members, so if the old words stayed in place, the full list would appear with stray bold text from a search that is no longer applied. I clear the words there, which keeps its present meaning of showing everybody. The fragment calls both setMembers and filter, so it can apply its search text to the new list in the same way as before.

Blank input is the other boundary. The present code treats only the empty string as no search, so a single space keeps just the names that contain a space. After splitting, a single space yields no words, and I treat that like empty input and show all members. I split with isWhitespace instead of a regular expression on plain spaces, so tabs and the wide space used with some Asian keyboards separate words as well.

The description depends on celebrityUserId, which is a mutable property. I read it through one small helper that both getView and the search use, so the text searched and the text shown come from the same lookup. If the property changes while a search is active, redrawing updates the texts, but the set of found members changes only when filter runs again. I state that in the comment instead of adding a hidden second search.

The extra cost should be modest. The description is looked up only for members whose name does not already hold every word, and getView already makes the same lookup for each row it binds. getFansInfo is probably a cheap read from the member object, but this still has to be checked, because filter may now call it for most of the list on each keystroke. If it turned out to be slow, the descriptions could be read once per member list instead.

Tests should pin down the word order case, a word found only in the description, and a search whose words are divided between name and description. They should also check that name hits precede description hits while list order holds inside each group, that a blank input restores everyone, and that setMembers after a search shows all members without spans. For the marking, a check of the span positions for "lee ann" in "Anna Lee" and for "rem" in "İrem" covers the case where lower-cased positions would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Feeds a BaseAdapter list of members, each shown with its fan description for celebrityUserId,
  * plus an optional delete mode. setMembers loads both the full and the shown list, filter narrows
- * the shown list by display name, and removeItem drops a member from both. In delete mode each row
+ * the shown list to members whose display name or fan description holds every typed word and marks
+ * those words in bold, and removeItem drops a member from both lists. In delete mode each row
  * shows a delete button whose click passes that row's Member to deleteListener; nothing is removed
  * until removeItem is called. The avatar loader starts at construction and is released by
  * release().
@@ -9,7 +10,10 @@
 package com.ixvinix.talrenor.ui.servicecircle.adapter
 
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,6 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.talrenor.R
 import com.talrenor.databinding.AdapterFansFriendListBinding
-import java.util.Locale
 
 class FansFriendListAdapter(val context: Context, var celebrityUserId: String?) : BaseAdapter() {
     /**
@@ -34,6 +37,11 @@
      * Full member list that filter draws from and dataSize counts.
      */
     private val allMembers = arrayListOf<Member>()
+    /**
+     * Words of the current search, empty when all members are shown. getView marks them in bold,
+     * so they have to outlive the filter call that set them.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * Read in getView, so a change shows only after the list redraws.
      */
@@ -94,10 +102,11 @@
         getItem(position).apply {
             // Set before addTask so the loader can tell whether this row still shows this member.
             viewHolder.userId = userId
-            viewHolder.topText.text = displayNickName
+            viewHolder.topText.text = markSearchWords(displayNickName)
             // The description is looked up for celebrityUserId, so changing that property alters
-            // the text on the next redraw.
-            viewHolder.downText.text = getFansInfo(celebrityUserId).description
+            // the text on the next redraw. The members found by a search change only when filter
+            // runs again.
+            viewHolder.downText.text = markSearchWords(fansDescription(this))
             if (hasDefaultFans()) {
                 viewHolder.markImage.setImageResource(R.drawable.eim_mark)
                 viewHolder.markImage.visibility = View.VISIBLE
@@ -112,6 +121,35 @@
         viewHolder.deleteBtn.tag = getItem(position)
         viewHolder.deleteBtn.setOnClickListener(deleteClickListener)
         return itemView
+    }
+
+    /**
+     * The second line of a row; the search reads it here too, so it looks at the text being shown.
+     */
+    private fun fansDescription(member: Member): CharSequence? {
+        return member.getFansInfo(celebrityUserId).description
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word in bold, or the text itself when
+     * no search is active. Positions are taken from the unchanged text, because lower-casing can
+     * alter its length.
+     */
+    private fun markSearchWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     internal class ViewHolder(binding: AdapterFansFriendListBinding) {
@@ -126,11 +164,13 @@
 
     /**
      * Unlike filter, this does not call notifyDataSetChanged, so callers refresh the list
-     * themselves; null or empty input clears both lists.
+     * themselves; null or empty input clears both lists. It also ends the current search: all new
+     * members are shown, without bold text, until filter is called again.
      */
     fun setMembers(members: List<Member>?) {
         data.clear()
         allMembers.clear()
+        searchWords = emptyList()
 
         members?.run {
             if (isNotEmpty()) {
@@ -141,25 +181,17 @@
     }
 
     /**
-     * Lower-cases with Locale.ROOT, so matching does not depend on the device language: "AN" keeps
-     * "Anna" and "Dylan". Empty input shows all members again.
+     * Keeps the members for whom every word of the input occurs in the display name or in the fan
+     * description. Case is ignored independently of the device language: "AN" keeps "Anna" and
+     * "Dylan", and "lee ann" keeps "Anna Lee". Empty or blank input shows all members again.
      */
     fun filter(input: String) {
-        if (TextUtils.isEmpty(input)) {
-            data.clear()
+        searchWords = splitIntoWords(input)
+        data.clear()
+        if (searchWords.isEmpty()) {
             data.addAll(allMembers)
         } else {
-            val locale = Locale.ROOT
-            val lowerInput = input.lowercase(locale)
-            data.clear()
-            val list = ArrayList<Member>()
-            for (item in allMembers) {
-                val name = item.displayNickName.lowercase(locale)
-                if (name.contains(lowerInput)) {
-                    list.add(item)
-                }
-            }
-            data.addAll(list)
+            data.addAll(findMembers(searchWords))
         }
         notifyDataSetChanged()
     }
@@ -199,6 +231,53 @@
     }
 
     /**
+     * Cuts the input at whitespace of any kind; blank input gives an empty list.
+     */
+    private fun splitIntoWords(input: String): List<String> {
+        val words = arrayListOf<String>()
+        var start = 0
+        while (start < input.length) {
+            if (input[start].isWhitespace()) {
+                start++
+                continue
+            }
+            var end = start
+            while (end < input.length && !input[end].isWhitespace()) {
+                end++
+            }
+            words.add(input.substring(start, end))
+            start = end
+        }
+        return words
+    }
+
+    /**
+     * Members whose name holds every word come first, then those who need the description for at
+     * least one word; each group keeps the order of allMembers.
+     */
+    private fun findMembers(words: List<String>): List<Member> {
+        val foundByName = arrayListOf<Member>()
+        val foundByDescription = arrayListOf<Member>()
+        for (item in allMembers) {
+            val name = item.displayNickName
+            val missingWords = words.filter { !containsWord(name, it) }
+            if (missingWords.isEmpty()) {
+                foundByName.add(item)
+            } else {
+                val description = fansDescription(item)
+                if (missingWords.all { containsWord(description, it) }) {
+                    foundByDescription.add(item)
+                }
+            }
+        }
+        return foundByName + foundByDescription
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
      * Receives the member whose delete button was clicked; the adapter itself only reports it.
      */
     interface OnDeleteListener {
